The fight-group status list starts its load 200 ms after loadData is called, and nothing can stop that load. If the list's view is destroyed in the meantime, the load still starts against a screen that is gone. Calling loadData twice in quick succession also starts two loads for one list.

A load that has not started when the view is destroyed should not start then, but should be requested again once a new view exists, so the list is not left empty. Repeated requests inside the delay should give one load, timed from the latest request. Loads should always start on the main thread.

Today loadData creates a fresh Handler on every call, posts a new GroupStatusLoader to it with a 200 ms delay, and keeps no reference to either. Once the method returns, the fragment has no means of reaching the message it has queued. The delay is harmless while the screen stays put, but it opens a window in which the fragment can lose its view and the loader will fire regardless. The loader is handed the fragment itself, so it probably touches the fragment's list or its context when it runs.

The cause is therefore ownership rather than timing. Shortening the delay would narrow the window without closing it, and removing it would change when the list loads for everyone. I want the fragment to own the waiting request: one Handler held as a field, one record of what is waiting, and a cancellation in onDestroyView, which is the point where the screen the load was meant for goes away.

Take loadData at 0 ms and the view destroyed at 120 ms. Under the present lines the loader still runs at 200 ms, 80 ms after the view has gone. With the new lines onDestroyView finds a waiting loader, removes the callback, and nothing runs at 200 ms. If the same fragment gets a new view at 1000 ms, onViewCreated calls loadData again and the loader runs at about 1200 ms, provided nothing else asks for a load in between.

That second half matters. MyFightGroupActivity creates these fragments through newInstance with an index, probably as pages whose views come and go while the fragment objects survive. Cancelling alone could trade a late load for a missing one, because the base class may well request its data only once per fragment. So I remember that a load was cut off and ask again when the next view is created. The flag is set only when something was really waiting, so a fragment whose load had already started does not load a second time just because its view came back.

I have to be careful about the base class issuing its own request for the new view. If it does so before my check in onViewCreated, loadData clears the flag and the check does nothing. If it does so shortly afterwards, within the delay, that call replaces the one I have just posted. Either way a single loader starts. This is why the flag is cleared inside loadData rather than only at the place that reads it.

The same replacement handles bursts. With calls at 0 ms and 150 ms, the present code runs two loaders, at 200 ms and 350 ms. The new code removes the first callback on the second call and runs one loader at 350 ms. The first request is thus dropped in favour of the later one, which is right here because both loaders are built from the same fragment and nothing else, so they probably ask for the same thing. A steady stream of calls less than 200 ms apart would keep pushing the start back, but I see no reason to expect that from a list screen.

I considered keeping just the GroupStatusLoader and removing it directly in onDestroyView. That cancels well enough, but it cannot tell a loader that has already run from one still waiting, and the re-request depends on that difference. A small Runnable that clears the field and then runs the loader settles it. It clears the field first so that a loadData call made from within the loader counts as a new wait and is not wiped out afterwards. Checking the fragment's state inside the loader is another option, but it would leave the queued message in place and would still need a way to ask again.

A shared Handler also needs a definite looper. The present one takes the looper of whichever thread calls loadData, and a field initialised with the no-argument constructor would depend on the thread that builds the fragment instead. I bind it to the main looper, which fits the lifecycle methods that cancel and re-request. For a call from the main thread nothing changes; a call from another thread would now have its loader start on the main one.

What this does not cover is a loader that has already started when the view goes: any work it has in flight carries on as before. Tests should pin down four cases: an undisturbed call runs one loader after 200 ms; destroying the view first runs none; recreating the view after that runs exactly one; and recreating it after a load has started triggers no extra request from this class. Two calls inside the delay should also yield a single run, measured from the second.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's fight-group entries for one status. The status travels in the fragment
  * arguments, so it is restored when the fragment is recreated. The fragment supplies the base list
- * fragment's adapter, layout manager and loader, and posts the loader 200 ms after loadData.
+ * fragment's adapter, layout manager and loader, and posts the loader 200 ms after loadData. Only
+ * the latest request waits, and one still waiting when the view is destroyed is made again for the
+ * next view.
  * Tapping a row opens the group detail for that row's team id.
  */
 package com.elvezo.goods.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,28 @@
      * Stays 1 when the fragment has no arguments.
      */
     int status = 1;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loader whose delay is still running, null when none is waiting.
+     */
+    private Runnable pendingLoader;
+
+    /**
+     * True when a waiting loader was cancelled together with the view.
+     */
+    private boolean loadInterrupted;
+
+    private final Runnable startPendingLoader = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a loadData call made by the loader counts as a new request.
+            Runnable loader = pendingLoader;
+            pendingLoader = null;
+            loader.run();
+        }
+    };
 
     public static GroupStatusItemFragment newInstance(int status) {
         GroupStatusItemFragment fragment = new GroupStatusItemFragment();
@@ -65,6 +90,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // loadData resets the flag, so a request already made for this view is not repeated.
+        if (loadInterrupted) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingLoader != null) {
+            loadHandler.removeCallbacks(startPendingLoader);
+            pendingLoader = null;
+            loadInterrupted = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is looked up in the adapter's data by position and cast to the bean before its
         // team id is read.
@@ -78,10 +122,11 @@
 
     @Override
     public void loadData() {
-        // The Handler uses the calling thread's looper, so the loader runs on that thread after
-        // 200 ms.
-        new Handler().postDelayed(
-                new GroupStatusLoader(this),
-                200);
+        // The loader runs on the main thread after 200 ms. A request that is still waiting is
+        // replaced by this one.
+        loadHandler.removeCallbacks(startPendingLoader);
+        pendingLoader = new GroupStatusLoader(this);
+        loadInterrupted = false;
+        loadHandler.postDelayed(startPendingLoader, 200);
     }
 }
